Money can only be formatted without a sign for positive values, so history-style screens cannot show incoming amounts as "+12.50 RUB" next to outgoing "-12.50 RUB" without gluing the plus on themselves. Add an opt-in explicit plus for positive amounts, with today's output unchanged by default.

Today `amount(Double, String)` passes the value through `FORMAT_DECIMAL` and appends the currency after a space. A negative value comes out with the minus that DecimalFormat puts in front. A positive value comes out bare. `amount(String, String)` parses the text and delegates, falling back to zero on a NumberFormatException. Any screen that wants credits and debits to look symmetrical has to prepend "+" itself. That check is easy to get wrong for null, for zero, and for tiny values that round to zero.

I want an explicit opt-in rather than a change to the existing two-argument methods. Callers such as the loan and balance screens rely on the current unsigned text. So I add a three-argument form with a `signed` flag for both the Double and the String overloads. The old two-argument methods delegate with `false`, and their output stays exactly as before, including "UNKNOWN" for a null currency.

The sign decision uses the formatted text, not only the raw value. A value like 0.001 formats as "0.00", and "+0.00" would look wrong, so I compare against the precomputed `AMOUNT_ZERO`. Null amounts already format as "0.00" and stay unsigned. Negative amounts keep the DecimalFormat minus untouched. The String overload passes `signed` through to both the parsed branch and the zero fallback, so non-numeric text still gives an unsigned "0.00" in the given currency. Like today, a null string to that overload is not caught, because `Double.parseDouble` throws a NullPointerException for it. I leave that as it is.

For example, `amount(12.5, "RUB")` gives "12.50 RUB" both now and afterwards. `amount(12.5, "RUB", true)` gives "+12.50 RUB". `amount(-3.0, "RUB", true)` gives "-3.00 RUB". `amount(0.001, "RUB", true)` gives "0.00 RUB". `amount("abc", "USD", true)` gives "0.00 USD". A test should pin down these cases, plus a null currency printing "+1.00 UNKNOWN" for 1.0 with the sign on.

@@ -72,8 +72,21 @@
      * prints "UNKNOWN".
      */
     public static String amount(Double amount, String currency) {
+        return amount(amount, currency, false);
+    }
+
+    /**
+     * With signed set, a positive amount gets a leading "+", e.g. 12.5 with "RUB" gives
+     * "+12.50 RUB"; negative amounts keep their own "-", and null, zero and anything that rounds
+     * to "0.00" stay unsigned.
+     */
+    public static String amount(Double amount, String currency, boolean signed) {
+        String formatted = amount(amount);
+        if (signed && amount != null && amount > 0 && !AMOUNT_ZERO.equals(formatted)) {
+            formatted = "+" + formatted;
+        }
         return String.format(Locale.getDefault(), "%s %s",
-                amount(amount),
+                formatted,
                 currency != null ? currency : "UNKNOWN");
     }
 
@@ -81,10 +94,14 @@
      * Text that is not a number formats as zero in the given currency.
      */
     public static String amount(String amount, String currency) {
-        try {
-            return amount(Double.parseDouble(amount), currency);
+        return amount(amount, currency, false);
+    }
+
+    public static String amount(String amount, String currency, boolean signed) {
+        try {
+            return amount(Double.parseDouble(amount), currency, signed);
         } catch (NumberFormatException e) {
-            return amount(0D, currency);
+            return amount(0D, currency, signed);
         }
     }
 
